The column layout of the cached download task table is written out four times by hand: in the Properties ordinals, in the CREATE TABLE text, in literal bind indexes and in literal cursor offsets. The header comment warns that all four must change together, but nothing enforces it. Adding or reordering a column can silently bind a value to the wrong column or read one field into another. The Properties ordinals should be the only place column order is defined, with the table definition and the read and write positions following from them. The table created for new installs must stay exactly as it is today.

Today the DAO describes one table in four parallel ways. Properties gives each column an ordinal, a Java type and a column name. createTable spells out the same columns again as a literal SQL string. bindValues uses the hard-coded indexes 1 to 7, and readEntity uses offset plus the literals 0 to 6. The file header admits this and asks whoever touches the file to keep all four in step. That is the weakness. A reviewer cannot see a mismatch, the compiler cannot catch it, and the result would be data quietly landing in the wrong column rather than an error.

I want to make the Properties ordinals the single definition of position. greenDAO's Property exposes its ordinal, type, primaryKey flag and columnName as public final fields. So the bind index can be written as the property's ordinal plus one and the cursor index as offset plus the ordinal, instead of as bare numbers. That removes two of the four copies outright. Each binding line then names the Property it belongs to, so a wrong pairing can be seen in the line itself.

createTable is static and receives no DaoConfig, so it cannot reach the property list that greenDAO reflects out of Properties at runtime. It needs its own ordered list. I am adding a private static COLUMNS array that holds the seven Property constants in ordinal order, and createTable builds its statement by walking it. I am keeping the array outside the Properties class on purpose. DaoConfig scans the static fields of Properties, and although it probably ignores anything that is not a Property, keeping the array out of that class avoids depending on that detail.

A hand-written array can itself be out of order, so a static initializer checks that COLUMNS[i].ordinal equals i for every entry and throws IllegalStateException otherwise. A misordered list then fails the first time the class loads, not after rows have been written. This is a check on this table's own definition, so I think it belongs in this class.

The SQL type comes from the Java type. String maps to TEXT, and Long and Integer both map to INTEGER. Anything else throws IllegalArgumentException naming the column, so an unsupported type added later cannot produce a column with a guessed affinity. The primary key property gets " PRIMARY KEY AUTOINCREMENT " appended after its type. That matches the one key column the current string declares.

The hard constraint is that the generated statement must be identical, character for character, to the current literal. Existing databases are opened through createTable(db, true), so for them nothing runs. A fresh install, though, has to get the same schema it gets today. Take ifNotExists true. The current code yields "CREATE TABLE IF NOT EXISTS \"CACHED_DOWNLOAD_TASK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DEVICE_ID\" TEXT,\"USER_ID\" TEXT,\"URL\" TEXT,\"NAME\" TEXT,\"FAIL_CODE\" INTEGER,\"CREATE_TIME\" INTEGER);".

The loop produces the same string. It writes the quoted column name, a space and the type. For _id it then adds " PRIMARY KEY AUTOINCREMENT " with its trailing space. After every column but the last it writes a comma, and after the last it writes ");". The odd space before the first comma therefore survives exactly. With ifNotExists false, the only difference is the missing "IF NOT EXISTS " prefix, as before. A test should compare the built statement against this literal for both values of the flag.

On the write side, bindValues still calls clearBindings first and still leaves a null id unbound so AUTOINCREMENT assigns the row id. Only the index expressions change, computed by a small bindIndex helper as ordinal plus one. For a record with url "a.jpg" and failCode 3, the current code binds "a.jpg" at 4 and 3L at 6. The new code binds them at Url.ordinal + 1 and FailCode.ordinal + 1, which are again 4 and 6. The statement greenDAO prepares lists its columns in ordinal order, so this is the right correspondence.

On the read side, every line of readEntity repeats the same isNull ternary. I am moving that into three helpers, readLong, readString and readInteger. Each returns null for a NULL column and otherwise calls getLong, getString or getInt. The comment about getInt returning 0 for NULL moves with them, since that is where the reason now lives. readKey uses readLong at offset plus Id.ordinal, which is still offset itself.

The readEntity comment about offsets stays true. With offset 0, FAIL_CODE is at offset + FailCode.ordinal, which is 5. With offset 7 in a joined query, it would be read at 12, the same as the current offset + 5.

I considered a tighter alternative: one table of columns with getter and setter lambdas, looped over in both bindValues and readEntity. It would remove the per-field lines completely. But it needs a small accessor type per column, boxes every value through Object, and changes how the entity is driven in code that greenDAO calls for every row. Explicit per-field lines that name their Property keep the hot path as plain as it is now, and they remove what actually goes wrong, which is a bare number being off by one. I prefer that.

Callers stay unaffected. MainDbHelper calls createTable(db, true) and constructs the DAO from a DaoConfig, and the manager queries with Properties.Url.eq(url). None of those names or signatures change, and the Property constants keep their arguments. The header comment is rewritten to say that the ordinals now define order and to list what a new column needs: a Property, an entry in COLUMNS, and a line each in bindValues and readEntity. Tests should pin down the exact CREATE TABLE text, a round trip through bind and read with some fields null, and the class-load failure when an entry in COLUMNS is out of order.

@@ -2,8 +2,10 @@
  * Maps CachedTaskRecord to rows of CACHED_DOWNLOAD_TASK through greenDAO's AbstractDao, which
  * calls these hooks. bindValues fills insert and update statements. readKey and readEntity turn
  * cursor rows back into records. updateKeyAfterInsert writes the new row id into the record.
- * Column order is shared by the Properties ordinals, the CREATE TABLE, the bind indexes (ordinal +
- * 1) and the cursor offsets (offset + ordinal), so all four must change together.
+ * The Properties ordinals are the single source of column order: COLUMNS lists them in that order
+ * and createTable builds the CREATE TABLE from it, bind indexes are ordinal + 1 and cursor
+ * offsets are offset + ordinal. A new column needs a Property, an entry in COLUMNS (checked
+ * against its ordinal when the class loads) and a line in bindValues and readEntity.
  */
 package com.cyvolio.timealbum.common.db.dev;
 
@@ -35,6 +37,31 @@
         public static final Property CreateTime = new Property(6, Integer.class, "createTime", false, "CREATE_TIME");
     }
 
+    /**
+     * All columns in ordinal order; createTable walks this list. Kept outside Properties so that
+     * greenDAO's reflection over Properties sees only Property fields.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.DeviceId,
+            Properties.UserId,
+            Properties.Url,
+            Properties.Name,
+            Properties.FailCode,
+            Properties.CreateTime
+    };
+
+    static {
+        // A column listed out of order would shift the CREATE TABLE away from the bind and read
+        // positions, so fail as soon as the class loads.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public CachedDownloadTaskDao(DaoConfig config) {
         super(config);
     }
@@ -43,14 +70,30 @@
         // With ifNotExists true, creating a table that already exists does nothing; with false,
         // SQLite raises an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"DEVICE_ID\" TEXT,"
-                + "\"USER_ID\" TEXT,"
-                + "\"URL\" TEXT,"
-                + "\"NAME\" TEXT,"
-                + "\"FAIL_CODE\" INTEGER,"
-                + "\"CREATE_TIME\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Maps a property's Java type to the SQLite column type used in CREATE TABLE.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("Unsupported column type " + property.type
+                + " for " + property.columnName);
     }
 
     /**
@@ -78,18 +121,25 @@
         // keep the previous entity's bound value.
         stmt.clearBindings();
         // A null id stays unbound, so on insert the AUTOINCREMENT column assigns the row id.
-        bindInteger(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getDeviceId());
-        bindString(stmt, 3, entity.getUserId());
-        bindString(stmt, 4, entity.getUrl());
-        bindString(stmt, 5, entity.getName());
-        bindInteger(stmt, 6, entity.getFailCode());
-        bindInteger(stmt, 7, entity.getCreateTime());
+        bindInteger(stmt, bindIndex(Properties.Id), entity.getId());
+        bindString(stmt, bindIndex(Properties.DeviceId), entity.getDeviceId());
+        bindString(stmt, bindIndex(Properties.UserId), entity.getUserId());
+        bindString(stmt, bindIndex(Properties.Url), entity.getUrl());
+        bindString(stmt, bindIndex(Properties.Name), entity.getName());
+        bindInteger(stmt, bindIndex(Properties.FailCode), entity.getFailCode());
+        bindInteger(stmt, bindIndex(Properties.CreateTime), entity.getCreateTime());
+    }
+
+    /**
+     * Statement parameters are 1-based, ordinals 0-based.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -103,14 +153,26 @@
     protected void readEntity(Cursor cursor, CachedTaskRecord entity, int offset) {
         // offset is where this entity's columns start in the cursor; for example, with offset 0
         // the column at index 5 is FAIL_CODE.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // The isNull checks keep a NULL column as null, since getInt would otherwise give 0.
-        entity.setFailCode(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setCreateTime(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setDeviceId(readString(cursor, offset + Properties.DeviceId.ordinal));
+        entity.setUserId(readString(cursor, offset + Properties.UserId.ordinal));
+        entity.setUrl(readString(cursor, offset + Properties.Url.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setFailCode(readInteger(cursor, offset + Properties.FailCode.ordinal));
+        entity.setCreateTime(readInteger(cursor, offset + Properties.CreateTime.ordinal));
+    }
+
+    // The isNull checks keep a NULL column as null, since getLong and getInt would otherwise give 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
